If either bound of a range search key has not been set, building its description or value fails with a bare null pointer error. That error does not say which key or which bound was missing. The failure should name the key, the method and both bounds, so it can be traced to the screen that built the range.

Both generateDesc and generateValue call methods on getStartValue() and getEndValue() directly. The constructor sets only keyName, so a range whose bounds were never assigned fails on the first length() or isEmpty() call. The result is a NullPointerException with no useful context. Ranges are built in several places in the program. Some set both bounds, and others probably set only one before generating. So a crash report gives no hint about which key or which caller left a bound unset.

I want to keep the contract the same and only make the failure explain itself. In both methods today, both bounds are always dereferenced. In generateDesc the first or the second branch condition reads getEndValue().length() whatever the start length is, and generateValue evaluates both ternaries. So any null bound already throws NullPointerException. I will throw the same exception type, earlier and with a message. That leaves a caller that catches it unaffected. Turning nulls into empty strings would silently change desc and value, which is not a diagnostic change. Switching to IllegalStateException would change the exception type callers see. One private check, called at the top of both methods, keeps the message in one place. The caller's method name is passed in so the message says which step failed.

The check reads the fields directly, and the getters return exactly those fields, so behaviour does not diverge. Empty strings still pass through and keep producing the lone dash and the " , " value as before. The message prints both bounds, so a report shows which one is null and what the other held. A test should build a range with only one bound set and assert that a NullPointerException is thrown whose message contains the key name and "null". It should also check that fully set ranges still give the same desc and value.

For example, with keyName rental_l, startValue "500" and endValue unset, generateValue today throws a NullPointerException with no message. With the check, the message reads "generateValue needs both bounds set for keyName rental_l (startValue=500, endValue=null)". For bedrooms_i with start "2" and end "4", generateDesc still gives 2房~4房.

@@ -52,7 +52,19 @@
         return unit;
     }
 
+    /**
+     * Fails with a message naming the key and both bounds when either bound was never set, so a
+     * crash can be traced back to the range that was built incompletely.
+     */
+    private void checkBoundsSet(String caller) {
+        if (startValue == null || endValue == null) {
+            throw new NullPointerException(caller + " needs both bounds set for keyName " + keyName
+                    + " (startValue=" + startValue + ", endValue=" + endValue + ")");
+        }
+    }
+
     public void generateDesc() {
+        checkBoundsSet("generateDesc");
         String unit = name2unit(keyName);
         String rsp1 = "";
         String rsp2 = "";
@@ -82,6 +94,7 @@
     }
 
     public void generateValue() {
+        checkBoundsSet("generateValue");
         // An empty bound becomes a single space so the comma keeps both positions: start 500 with
         // an empty end gives "500, ", and two empty bounds give " , ".
         value = (getStartValue().isEmpty() ? " " : getStartValue()) + "," + (getEndValue().isEmpty() ? " " : getEndValue());
